The shared growth-test steps that change the fake server's store (signing in with a circle, adding another member, putting a post on the server) each repeat the same boilerplate: fetch the store, lock it, do the work, return from inside the lock. Creating a named user and making them a verified member of a circle is also written out twice. Anyone adding a new store step has to copy this pattern and could forget the lock. The aim is to write the locking and membership logic once, with every existing step returning exactly what it returns today.

Three static steps in GrowthFlow touch the test server's store: signInWithCircle, otherMember and serverPost. Each opens with `Store store = store();` and then `synchronized (store) {`, builds what it needs, and returns from inside the block. The lock matters because the server answers requests on its own threads and probably locks the same object. These steps write several fields of a user, circle or growth one after another, and the server must not see one of them half filled. So the lock is real, but it is spelled out three times, and a fourth step written in a hurry is the one that will forget it.

There is a second repetition inside those blocks. signInWithCircle calls `store.newUser()`, sets `u.name = "Me"`, and later calls `store.addMembership(c, u, u.uid, "STATUS_VERIFIED")`. otherMember calls `store.newUser()`, sets `other.name = name`, and calls `store.addMembership(c, other, other.uid, "STATUS_VERIFIED")`. Both pass the member's own uid as the third argument and the same status string. If the meaning of a verified member in these tests ever changes, both places have to change together, and today nothing connects them.

I want one private helper that fetches the store, holds its lock, runs a piece of work on it and hands back the result. The natural shape is a generic method taking a `java.util.function.Function<Store, T>`. Each public step becomes `return withStore(store -> { ... });`, and the lambda body is the old block almost word for word. The tests around this class already use lambdas, for example `waitFor(() -> ...)`, so the language level allows it. The only new import is `java.util.function.Function`.

I also considered keeping the synchronized blocks and only pulling out the user and membership helpers. That halves the duplication but leaves the lock pattern for the next step to copy, and the lock is the part that is easy to get wrong. A helper that takes a Store argument but does not lock would be worse: it would look safe and not be. Putting the lock inside the one entry point means a caller cannot reach the store through these steps without holding it.

For the membership repetition I add two small private helpers. `user(store, name)` creates a store user and sets its name. `join(store, c, u)` calls `addMembership(c, u, u.uid, "STATUS_VERIFIED")`, so the status literal appears only once. I leave the status as the literal string rather than a constant. It is what the store expects, and the server probably stores and compares it as is, so changing its text is off the table.

I do not merge the two into one "create a member of c" helper, because signInWithCircle cannot use it. It has to create the user before the circle, since `store.newCircle(u.uid)` needs the owner's uid. Swapping that order would also change which ids the store hands out, and tests may depend on them indirectly: the cellphone is built from `u.uid`, and `openCircle` clicks a fixed row on home. Keeping create-user and join as separate steps lets signInWithCircle keep its exact order: new user, cellphone, uid and token in UserPrefs, new circle, name and description, membership, managers.

Ordering and side effects must stay as they are. In signInWithCircle, `TestServer.start()` still runs before the store is fetched and outside the lock. Inside the lambda, `UserPrefs.setUid` and `UserPrefs.setToken` still run while the lock is held, as they do now. serverPost still reads `UserPrefs.getUidAsInt()` and `System.currentTimeMillis() / 1000` under the lock, and still puts the growth into `store.growths` before returning it. None of the bodies throws a checked exception, so a plain Function is enough and I don't need a throwing variant.

Two examples. `otherMember(c, "Bob")` today gives a fresh Store.User whose name is "Bob", added to c with his own uid and "STATUS_VERIFIED". It is returned while the lock is still held, and the lock is released on the way out. With the new lines, `user(store, "Bob")` creates the same user, `join(store, c, other)` makes the same `addMembership` call, and the lambda returns him from inside `withStore`'s synchronized block, so the caller gets the same object under the same locking. `serverPost(c, "NORMAL", "", "park")` today yields a growth with the next "growth" id, cid `c.id`, type "NORMAL", empty title, content "park", and empty location and happen. The lambda body sets those same fields in the same order, so the result is identical.

Callers see no difference. The public static names and signatures stay the same, because other tests call `GrowthFlow.signInWithCircle()`, `GrowthFlow.otherMember(c, "Bob")` and `GrowthFlow.serverPost(c, "NORMAL", "", "Bob's")` and use what comes back. GrowthListsTest also calls `GrowthFlow.store()` directly to do its own work on the store. That keeps working as before, since `store()` is inherited from TestUi and I am not touching it. That test presumably does its own locking. I do not route it through the new helper, because the helper stays private and the change is limited to this class.

I add the helpers at the end of the class, after `picture`, each with a one-line comment in the style of the others. The comment on the locking helper says why the lock exists, since that is the part a future reader might be tempted to drop. No existing comment becomes false. The javadocs on the three steps still describe what each one does for its caller.

No new case is needed to pin this down, because nothing observable changes. The suites that already use these steps are the check. The albums, detail and lists tests sign in, add Bob, put posts on the server and then read them back through the app. If the user order, the membership status or the stored fields had shifted, those reads would fail. The one risk I need to watch is a lambda capturing a variable that is not effectively final. `c` and `name` in otherMember, and `c`, `type`, `title` and `content` in serverPost, are parameters that are never reassigned, so capturing them is fine.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Function;
 
 /** Shared steps of the growth tests (not a test). */
 final class GrowthFlow extends TestUi {
@@ -39,20 +40,18 @@
     /** Signs a fresh user in and gives him a circle of his own. */
     static Store.Circle signInWithCircle() {
         TestServer.start();
-        Store store = store();
-        synchronized (store) {
-            Store.User u = store.newUser();
-            u.name = "Me";
+        return withStore(store -> {
+            Store.User u = user(store, "Me");
             u.cellphone = "137" + (10000000 + u.uid);
             UserPrefs.setUid(String.valueOf(u.uid));
             UserPrefs.setToken(store.newToken(u));
             Store.Circle c = store.newCircle(u.uid);
             c.name = "Family";
             c.description = "";
-            store.addMembership(c, u, u.uid, "STATUS_VERIFIED");
+            join(store, c, u);
             c.managers.add(u.uid);
             return c;
-        }
+        });
     }
 
     /** The circle's growth tab (成长), reached as a person does: home, the circle's row, the tab. */
@@ -70,13 +69,11 @@
 
     /** Another member of the circle, with a name. */
     static Store.User otherMember(Store.Circle c, String name) {
-        Store store = store();
-        synchronized (store) {
-            Store.User other = store.newUser();
-            other.name = name;
-            store.addMembership(c, other, other.uid, "STATUS_VERIFIED");
+        return withStore(store -> {
+            Store.User other = user(store, name);
+            join(store, c, other);
             return other;
-        }
+        });
     }
 
     /** A picture uploaded as the app uploads a post's picture; its URL on the server. */
@@ -113,8 +110,7 @@
 
     /** A post of mine kept by the server. */
     static Store.Growth serverPost(Store.Circle c, String type, String title, String content) {
-        Store store = store();
-        synchronized (store) {
+        return withStore(store -> {
             Store.Growth g = new Store.Growth();
             g.id = store.nextId("growth");
             g.cid = c.id;
@@ -127,7 +123,7 @@
             g.publish = System.currentTimeMillis() / 1000;
             store.growths.put(g.id, g);
             return g;
-        }
+        });
     }
 
     /** The app's copy of a server post, as the timeline hands it to the detail screen. */
@@ -159,4 +155,24 @@
         return f.getAbsolutePath();
     }
 
+    /** Runs step on the server's store while holding it, so the server never sees a half-made record. */
+    private static <T> T withStore(Function<Store, T> step) {
+        Store store = store();
+        synchronized (store) {
+            return step.apply(store);
+        }
+    }
+
+    /** A new user of the store, with a name. */
+    private static Store.User user(Store store, String name) {
+        Store.User u = store.newUser();
+        u.name = name;
+        return u;
+    }
+
+    /** Makes u a verified member of c. */
+    private static void join(Store store, Store.Circle c, Store.User u) {
+        store.addMembership(c, u, u.uid, "STATUS_VERIFIED");
+    }
+
 }
